The periodic card list can only be fetched one page at a time, and nothing here helps a screen go through the whole list. Each caller has to track which page comes next, keep status and page size the same between requests, and work out when the list has ended. We want a reusable way to read the cards page after page that stays on the same page when a load fails, knows when the list is finished, and can start over. Existing calls must keep working as they do now.

The interface describes single requests. getPeriodicList returns the user's cards a page at a time, with a null status meaning all of them, and that is where its help ends. Reading a whole list is a small piece of state: the index of the next page, the filter and size that must not drift between requests, and whether anything is left. None of that lives beside the call, so any screen that scrolls through cards has to hold it itself. It is easy to get wrong in quiet ways, such as advancing the index before the answer arrives and so losing a page when the request fails.

I want that state in one small class next to the interface, PeriodicCardPager, built for one status and one page size. A default method on the interface looks tempting but is the wrong place: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies it could take such a method for an endpoint without an HTTP annotation. The position also has to survive between calls, which an interface cannot hold. An ordinary class that takes the PeriodicApi keeps the endpoint declarations untouched, so PeriodicRetrofitClient, which exposes the service as a PeriodicApi, is not affected.

Two facts about the server do not follow from these declarations, so the pager takes them from its creator instead of guessing. One is the index of the first page, which may be 0 or 1. The other is how a usable answer is told from a refused one. BaseResponse is an envelope, and a refusal probably arrives as a normal return value and not as an exception. The creator therefore passes a function that gives the cards of a response, or null when the response is not usable. Null leaves the position alone, and an exception from the request does too, because the index moves only after the answer has been judged.

Take a page size of 10, a first index of 1 and a user with 23 cards. Today a caller must ask for 1, 2 and 3 by its own count and decide for itself to stop. With the pager, three loads request 1, 2 and 3. The third brings 3 cards, fewer than 10, so hasMore becomes false and a fourth load returns null without a request. If the second answer is refused, the caller still receives it and can show its message, and the next load asks for 2 again.

A list whose length is an exact multiple of the size costs one more request: with 20 cards the second page is full, so a third, empty one has to be read before hasMore drops. A short page as the end signal also assumes that the server honours the requested size. If it caps pages below that, the pager would stop too early, so this still has to be checked against the real limit. A size of zero could never yield a short page, so the constructor rejects anything that is not positive.

Starting over needs care because a load can be suspended at that moment. If page 3 is on its way when restart is called, its late answer must not push the fresh walk on to page 4. I count restarts, and a load that finds the count changed returns null and touches nothing. Activation matters here as well: a card that is activated may leave the status being listed, which shifts the later cards forward so that the next index skips one. The comment on activePeriodic should say that a restart is due. The pager does not guard against two overlapping loads, which would fetch the same page twice, so its comment asks for one load at a time.

Tests with a fake PeriodicApi should pin down the requested indices for the 23 and 20 card cases, the repeated index after both a refusal and an exception, and the absence of a request once the list has ended. One more should suspend a load, call restart, then release the answer and check that it yields null and that the next request is for the first page.

@@ -12,10 +12,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The periodic-card (home delivery) calls of the order server that PeriodicRepo makes. */
+/**
+ * The periodic-card (home delivery) calls of the order server that PeriodicRepo makes.
+ * To read the card list across pages, use [PeriodicCardPager].
+ */
 interface PeriodicApi {
 
-    /** Activates a periodic card: its address, first delivery date and delivery model. */
+    /**
+     * Activates a periodic card: its address, first delivery date and delivery model.
+     * The card may change status by this, so restart a [PeriodicCardPager] in use afterwards.
+     */
     @POST("Periodic/Active")
     suspend fun activePeriodic(@Body params: Map<String, String>): BaseResponse<Any>
 
@@ -42,7 +48,7 @@
     @GET("Periodic/Config")
     suspend fun getPeriodicConfig(@Query("productBasicSysNo") sysNo: String?): BaseResponse<List<PeriodicConfigBean>>
 
-    /** The user's cards, a page at a time (status null = all). */
+    /** The user's cards, a page at a time (status null = all); [PeriodicCardPager] keeps track of the pages. */
     @GET("Periodic/List")
     suspend fun getPeriodicList(
         @Query("status") status: Int?,
@@ -58,3 +64,53 @@
     @POST("Periodic/PostWeek")
     suspend fun postWeek(@Body params: Map<String, String>): BaseResponse<Boolean>
 }
+
+/**
+ * Reads the user's cards page after page, with one status (null = all) and page size throughout.
+ * [firstPageIndex] is the index of the server's first page; [cardsOf] gives the cards of a response,
+ * or null if the server refused the request. Run one [loadNext] at a time.
+ */
+class PeriodicCardPager(
+    private val api: PeriodicApi,
+    private val status: Int?,
+    private val pageSize: Int,
+    private val firstPageIndex: Int,
+    private val cardsOf: (BaseResponse<List<PeriodicCard>>) -> List<PeriodicCard>?
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
+    private var nextPageIndex = firstPageIndex
+    private var restarts = 0
+
+    /** False once a page came back with fewer cards than asked for. */
+    var hasMore = true
+        private set
+
+    /**
+     * Loads the next page; after a failed or refused load, the same page again.
+     * Null if there are no more pages, or if [restart] was called during the load.
+     */
+    suspend fun loadNext(): BaseResponse<List<PeriodicCard>>? {
+        if (!hasMore) return null
+        val pageIndex = nextPageIndex
+        val restartsBefore = restarts
+        val page = api.getPeriodicList(status, pageSize, pageIndex)
+        if (restarts != restartsBefore) return null
+        val cards = cardsOf(page)
+        if (cards != null) {
+            nextPageIndex = pageIndex + 1
+            hasMore = cards.size >= pageSize
+        }
+        return page
+    }
+
+    /** Goes back to the first page. */
+    fun restart() {
+        restarts++
+        nextPageIndex = firstPageIndex
+        hasMore = true
+    }
+}
